The upright seek bar handles only half of a touch gesture's life. Inside a scrolling container, a quick tap that never passes the touch slop leaves the progress untouched, yet the listener still fires as if something changed. When a parent takes over the gesture, the cancel event is ignored. The pressed thumb drawable stays on screen, the bar stays pressed, and the next gesture can start dragging without honouring the slop. Every gesture should end cleanly however it ends. A tap should move the thumb to where the finger lifts. The listener should fire once per real outcome.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP and to nothing else. It still returns true for every event while the bar is enabled. In a scrolling container, ACTION_DOWN only swaps in the pressed thumb (circle_p) and records mTouchDownY. Dragging begins in ACTION_MOVE once the vertical distance exceeds mScaledTouchSlop. Outside a scrolling container, ACTION_DOWN starts the drag at once: it sets pressed, calls onStartTrackingTouch, tracks the event and claims the drag from the parent. ACTION_UP restores the normal thumb (circle), clears mIsDragging, unpresses the bar and calls the listener.

Two gaps follow from that switch. ACTION_UP never calls trackTouchEvent. A finger that goes down and up inside a scrolling container without crossing the slop therefore changes nothing, yet the listener is told the gesture finished. Take a height of 200, paddings of 10 and 10, max 100 and a tap at y=100. The current code leaves the progress where it was and calls onStartTrackingTouch on the listener with that old value. The second gap is ACTION_CANCEL, which simply falls out of the switch. A scrolling parent that decides the gesture is a scroll intercepts it, and this view receives a cancel instead of an up. The thumb stays circle_p and isPressed stays true. mIsDragging also stays true if the drag had started.

The stale mIsDragging is the subtler problem. ACTION_DOWN in a scrolling container does not reset it. On the next gesture the very first ACTION_MOVE goes straight into trackTouchEvent, because the mIsDragging branch is checked before the slop. The slop is skipped, the parent is never asked to stop intercepting on that path, and the thumb jumps to the first move position. So the missing cancel handling leaks state into the following gesture as well as looking wrong.

I want a full lifecycle in which every gesture ends through one path. That path restores the normal thumb, clears mIsDragging, unpresses the bar and invalidates. ACTION_UP and ACTION_CANCEL differ only in whether the final position is applied and whether the listener hears about it. The code to start a drag is already duplicated between the ACTION_DOWN branch and the slop branch of ACTION_MOVE: setPressed, invalidate, onStartTrackingTouch, trackTouchEvent, attemptClaimDrag. I pull those five calls into a private startDrag(MotionEvent) and call it from both places. Only the ACTION_DOWN path keeps the extra onSizeChanged it has today. The ending gets a private endGesture() that does the restoring and returns whether a drag was in progress. The listener call moves into a small notifyListener() so that both endings use the same null check.

For ACTION_UP I call trackTouchEvent(event) unconditionally before ending the gesture. If a drag was running, this applies the exact lift position, much as the superclass does when a drag finishes. If no drag ever started, it turns the tap into a seek to the lift point. I considered calling onStartTrackingTouch first for the tap case, as the superclass does. Here that method only sets mIsDragging, and endGesture clears it on the next line, so the call would change nothing. trackTouchEvent already goes through setProgress without consulting mIsDragging. Outside a scrolling container the tap was already tracked at ACTION_DOWN, and tracking again at ACTION_UP only repeats it at the lift point, which is harmless.

With the new lines, the same tap at y=100 gives a scale of (180 - 100 + 10) / 180 = 0.5. mTouchProgressOffset is added because the touch lies between the paddings, and as a field it starts at 0. setProgress(50) runs before the listener fires, so the listener reads 50. A tap at y=5, above the top padding, gives scale 1.0 and progress 100. A tap at y=195, below height minus bottom padding, gives scale 0 and progress 0. These bounds come straight from trackTouchEvent, which I leave alone.

For ACTION_CANCEL I call endGesture() and notify the listener only if it reports that a drag had begun. Suppose a drag reached y=100 and progress 50, and then a parent cancels. The thumb is restored, the bar is unpressed, mIsDragging is false, and the listener hears once with 50. Without that call the caller would never learn the final value of a drag that really moved the bar. If the parent cancels before the slop was crossed, progress never changed. Firing would only repeat the false signal I am removing from the tap case, so nothing is reported. I do not track the cancel event's coordinates, because a cancel carries no meaningful lift position.

ACTION_DOWN now resets mIsDragging to false and always records mTouchDownY, not only inside a scrolling container. The reset keeps a gesture from inheriting a drag flag from one that ended in some way this view never saw. Recording the down position unconditionally costs nothing and keeps the field meaningful in both modes. Outside a scrolling container the branch becomes a single startDrag call followed by the existing onSizeChanged. The if-else collapses to an if on the negated container check, and the comment about waiting for the slop still holds.

Keeping setPressed and invalidate inside startDrag preserves the order the ACTION_MOVE path has today. The ACTION_DOWN path used to do the same steps with only a blank line and a comment in between. The claim still comes last, so parents are asked not to intercept only after the thumb has moved. In ACTION_UP the listener now fires after invalidate rather than before it. The callback still happens on the same event, and the redraw is queued either way, so a caller sees no difference.

Things I keep as they are: the disabled check returning false, the true return for every other event, getAction rather than a masked action, and the onSizeChanged call at the end of ACTION_MOVE. Secondary pointer events still fall through the switch untouched. I also leave the listener's interface and the setter name setSeeckListen exactly as they are, since callers elsewhere probably implement and call them. The callback is still named onStartTrackingTouch even though it fires at the end. I add a doc comment on the interface that states when it is really called rather than renaming anything.

The class header promises that the single listener callback fires when the finger lifts. That becomes incomplete, so I extend it. It now says that a tap below the slop moves the thumb on lifting, and that the callback also fires on ACTION_CANCEL when a drag had begun. The onTouchEvent doc gains a sentence on the two endings. The mIsDragging field gets a short comment saying it holds from the start of a drag until ACTION_UP or ACTION_CANCEL. That invariant is what the rest of the change relies on.

One edge I accept: the bar can become disabled in the middle of a gesture. The early return then swallows the remaining events and none of this cleanup runs. Handling that would mean tying the end of the gesture to setEnabled. That is a separate concern from how gestures end while enabled, so I leave it.

A test should pin down several cases. In a scrolling container, a down and up at the same point within the slop sets progress to the tracked value and fires the listener exactly once. A drag followed by ACTION_CANCEL leaves isPressed false and fires the listener once with the dragged progress. A cancel before the slop is crossed fires nothing and leaves progress unchanged. After a cancelled drag, the next gesture's first small move within the slop does not change progress. Outside a scrolling container, the progress after ACTION_UP should match the lift position rather than the last move.

@@ -3,7 +3,9 @@
  * bottom meaning 0 and top meaning max. Measuring and sizing pass swapped width and height to the
  * superclass, and drawing rotates the canvas to match. onTouchEvent replaces the superclass
  * tracking with trackTouchEvent. Inside a scrolling container, dragging starts only after the
- * finger moves past the touch slop, and the single listener callback fires when the finger lifts.
+ * finger moves past the touch slop, and a tap that never passes it still moves the thumb to where
+ * the finger lifts. The single listener callback fires when the finger lifts, or on ACTION_CANCEL
+ * if a drag had already begun.
  */
 package com.landalia.widget;
 
@@ -87,11 +89,15 @@
     private OnVerticalSeekBarChangeListener seekBarListener;
 
     private float mTouchDownY;
+    /**
+     * True from the moment a drag starts until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     private boolean mIsDragging;
     private int mScaledTouchSlop;
     /**
      * Disabled bars consume nothing. Every other event returns true, so the gesture stays with
-     * this view.
+     * this view. A gesture ends either with ACTION_UP, which moves the thumb to the lift position,
+     * or with ACTION_CANCEL when a parent takes it over; both restore the normal thumb.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,18 +107,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setThumb(getResources().getDrawable(R.drawable.circle_p));
+                // A new gesture never carries over a drag from an earlier one.
+                mIsDragging = false;
+                mTouchDownY = event.getY();
                 // In a scrolling container, only the down position is recorded, and dragging waits
                 // for ACTION_MOVE to pass the slop.
-                if(isInScrollingContainer()){
-                    mTouchDownY = event.getY();
-                }else{
-                    setPressed(true);
-                    invalidate();
-
-                    onStartTrackingTouch();
-                    trackTouchEvent(event);
-                    // Stops parents from intercepting the rest of the gesture.
-                    attemptClaimDrag();
+                if(!isInScrollingContainer()){
+                    startDrag(event);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 break;
@@ -123,25 +124,25 @@
                 }else{
                     final float y = event.getY();
                     if(Math.abs(y - mTouchDownY) > mScaledTouchSlop){
-                        setPressed(true);
-                        invalidate();
-                        onStartTrackingTouch();
-                        trackTouchEvent(event);
-                        attemptClaimDrag();
+                        startDrag(event);
                     }
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Restores the normal thumb, ends dragging and reports to the listener once the
-                // finger lifts.
-                setThumb(getResources().getDrawable(R.drawable.circle));
-                onStopTrackingTouch();
-                setPressed(false);
-                if (seekBarListener != null) {
-                    seekBarListener.onStartTrackingTouch(this);
+                // A drag follows the finger to where it lifts, and a tap that never passed the
+                // slop still moves the thumb there. The listener hears once, after the gesture
+                // has ended.
+                trackTouchEvent(event);
+                endGesture();
+                notifyListener();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The listener hears only if a drag had already
+                // moved the progress.
+                if(endGesture()){
+                    notifyListener();
                 }
-                invalidate();
                 break;
         }
         return true;
@@ -185,6 +186,37 @@
     void onStopTrackingTouch(){
         mIsDragging = false;
     }
+
+    /**
+     * Begins a drag at the given event: marks the bar pressed, moves the thumb to the touch
+     * position and stops parents from intercepting the rest of the gesture.
+     */
+    private void startDrag(MotionEvent event){
+        setPressed(true);
+        invalidate();
+        onStartTrackingTouch();
+        trackTouchEvent(event);
+        attemptClaimDrag();
+    }
+
+    /**
+     * Ends the gesture, whether or not it became a drag: restores the normal thumb and the
+     * unpressed state. Returns whether a drag was in progress.
+     */
+    private boolean endGesture(){
+        final boolean wasDragging = mIsDragging;
+        setThumb(getResources().getDrawable(R.drawable.circle));
+        onStopTrackingTouch();
+        setPressed(false);
+        invalidate();
+        return wasDragging;
+    }
+
+    private void notifyListener(){
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch(this);
+        }
+    }
     private void attemptClaimDrag(){
         ViewParent p = getParent();
         if(p != null){
@@ -204,6 +236,10 @@
         this.seekBarListener = l;
     }
 
+    /**
+     * Despite its name, onStartTrackingTouch is called once when a gesture ends: on ACTION_UP
+     * after the final progress is set, or on ACTION_CANCEL when a drag had already begun.
+     */
     public interface OnVerticalSeekBarChangeListener {
         abstract void onStartTrackingTouch(VerticalSeekBar seekBar);
     }
